The helpers that walk through XML tags each carry their own copy of the same event loop, so the rule for which parser events count and which are passed over is spelled out four times. A future correction to that rule could easily reach one copy and miss the rest. The numeric attribute readers also take a detour through a pre-filled variable to make a simple choice. Please remove the repetition and simplify these helpers. Nothing may change for callers: same signatures, return values, exceptions and final parser position.

Four methods here pull events from the parser and care about only two of them, START_TAG and END_TAG. skipToDepth and skipSubtree count with them, while seekStartTag and advanceToStartTag decide on them. Each has its own loop around parser.next() and its own switch with the same two cases. Text, comments and anything else fall through the switch and the loop goes round again. That shared rule is the real content of the code, and it is written out four times in slightly different layouts.

The closest pair is skipToDepth and skipSubtree. The first starts its counter at toDepth and the second starts at 1, and from there the bodies are the same: down on an end tag, up on a start tag, stop at zero. skipSubtree is therefore skipToDepth with a count of 1, preceded by a check that throws IllegalStateException when the parser is not on a start tag. I keep that check where it is and replace only the counting.

The second pair is seekStartTag and advanceToStartTag. advanceToStartTag moves to the next start or end tag and answers true for a start and false for an end. The loop in seekStartTag does exactly that, then compares the name on a start tag and skips the subtree if it does not match. So it can be phrased as: while there is another child start tag, return true if the name matches, otherwise skip it; once there is none, return false.

That observation carries over to the counting as well. A counter that goes up on a start tag and down on an end tag needs only the boolean that advanceToStartTag already gives. With skipToDepth asking it for each step, one loop reads raw events and the other three methods build on it. I considered a new private helper that returns the event code, but it would do the same work as advanceToStartTag under a second name, so the existing public method is the better base.

Since advanceToStartTag becomes the foundation, I also want it to state its rule plainly. Today it is an endless loop with a switch that returns from inside. A do-while that reads until the event is a start or an end tag, followed by a single comparison as the result, says the same in fewer steps. Its comment gains a sentence saying that the other tag walks rely on it, because someone changing it later should know that the effect is wider than one method.

The attribute readers have a smaller version of the same clumsiness. Each copies defaultVal into val, perhaps overwrites it with the parsed string, and returns val. A conditional expression on strVal states the choice directly. Both branches are primitives of the method's return type, so there is no boxing and no widening between float and double. I leave the two methods separate: reading a float through the double reader and narrowing it could round differently from Float.parseFloat, and that would be a change in results.

Take an element b that contains an empty c followed by some text, with the parser on the start of b, and call skipSubtree. Under the present lines depth starts at 1, goes to 2 on the start of c, back to 1 on its end, ignores the text, and reaches 0 on the end of b. Under the new lines skipToDepth receives 1, and advanceToStartTag answers true, false, and then, having passed over the text, false. The counter takes the values 2, 1 and 0, and the parser rests on the same end tag of b.

For the attributes, take readFloatAttribute with a default of 10. A value of "2.5" gives 2.5 today and afterwards, and a missing attribute gives 10 in both. A value of "abc" still throws NumberFormatException from Float.parseFloat, because nothing catches it before or after. The graph widgets pass the current field as the default and assign the result back to it, so the untouched default is what they depend on.

The count handed to skipToDepth deserves a look, because the KML reader computes it as a difference of depths. Zero still returns without reading anything, since the while condition is tested first. A negative count behaves as it does now: the condition compares with zero for inequality, and start tags raise the counter while end tags lower it. I deliberately keep that comparison instead of turning it into a greater-than test, which would alter that case.

The end of the document is the other edge. None of the present loops has a case for END_DOCUMENT, so each simply asks for the next event again, and what follows depends on the parser. The do-while does the same, as it stops only on the two tag events. Treating a truncated document as an error might be worth doing one day, and it would then need a decision in one place only, but it is a change in behaviour and does not belong in this cleanup.

The order of parser calls also stays as it is. Every step is still one next() until a tag event arrives, and in seekStartTag the name is still read only after a start tag. When skipSubtree is called from there, the parser is standing on that start tag, so its guard is satisfied just as before. IOException and XmlPullParserException pass through the extra call level undisturbed, and each method involved already declares both. There is no recursion between the helpers, so deep nesting costs no additional stack.

Tests should pin the parser position as much as the return value. Useful cases are skipSubtree on an element with nested children and mixed text, ending on its own end tag; skipSubtree off a start tag, throwing IllegalStateException; skipToDepth with 0, 1 and 2; and seekStartTag where a non-matching sibling contains a nested element with the wanted name, which must not be found. Each attribute reader needs a present, a missing and a malformed value. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -12,21 +12,12 @@
 	 */
 	public static double readDoubleAttribute(XmlPullParser parser, String name, double defaultVal) {
 		String strVal = parser.getAttributeValue(null, name);
-		double val = defaultVal;
-		if (strVal != null) {
-			val = Double.parseDouble(strVal);
-		}
-		return val;
-
+		return strVal != null ? Double.parseDouble(strVal) : defaultVal;
 	}
 
 	public static float readFloatAttribute(XmlPullParser parser, String name, float defaultVal) {
 		String strVal = parser.getAttributeValue(null, name);
-		float val = defaultVal;
-		if (strVal != null) {
-			val = Float.parseFloat(strVal);
-		}
-		return val;
+		return strVal != null ? Float.parseFloat(strVal) : defaultVal;
 	}
 
 	// Reads the text content of the current element.
@@ -50,13 +41,10 @@
 			throws IOException, XmlPullParserException {
 		int depth = toDepth;
 		while (depth != 0) {
-			switch (parser.next()) {
-			case XmlPullParser.END_TAG:
+			if (advanceToStartTag(parser)) {
+				depth++;
+			} else {
 				depth--;
-				break;
-			case XmlPullParser.START_TAG:
-				depth++;
-				break;
 			}
 		}
 	}
@@ -73,19 +61,13 @@
 			return true;
 		}
 
-		while (true) {
-			int event = parser.next();
-			switch (event) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals(tagName)) {
-						return true;
-					}
-					skipSubtree(parser);
-					break;
-				case XmlPullParser.END_TAG:
-					return false;
+		while (advanceToStartTag(parser)) {
+			if (parser.getName().equals(tagName)) {
+				return true;
 			}
+			skipSubtree(parser);
 		}
+		return false;
 	}
 	
 	public static void skipSubtree(XmlPullParser parser) throws IOException, XmlPullParserException{
@@ -93,17 +75,8 @@
 		if(parser.getEventType() !=XmlPullParser.START_TAG){
 			throw new IllegalStateException();
 		}
-		int depth=1;
-		while(depth!=0){
-			switch(parser.next()){
-			case XmlPullParser.END_TAG:
-				depth--;
-				break;
-			case XmlPullParser.START_TAG:
-				depth++;
-				break;
-			}
-		}
+		// The current start tag is the one open element left to close.
+		skipToDepth(parser, 1);
 	}
 	
 	/**
@@ -111,17 +84,12 @@
 	 * If no other child tags exist, stops on the parent end tag.
 	 */
 	public static boolean advanceToStartTag(XmlPullParser parser) throws IOException, XmlPullParserException {
-		// Text and other events are passed over.
-		while (true) {
-			int event = parser.next();
-
-			switch (event) {
-				case XmlPullParser.START_TAG:
-					return true;
-				case XmlPullParser.END_TAG:
-					return false;
-			}
-		}
+		// Text and other events are passed over. The other tag walks in this class rely on this loop.
+		int event;
+		do {
+			event = parser.next();
+		} while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG);
+		return event == XmlPullParser.START_TAG;
 	}
 	
 }
